When the approval-line strings handed to save contain a badly formed entry, such as a group/role/activity entry with a missing field or two entries joined with ";" and no space, that entry is dropped without a word. The save still commits, so the caller believes every line was stored or removed while part of the request was ignored. A malformed entry should make the whole save fail before any row is touched, with a message naming the list and the offending entry. Blank entries should still be ignored. Well-formed input must behave exactly as it does today.

Today save takes three delimited strings: DEL_GROUP_ROLE_IDS, NEW_GROUP_ROLE_IDS and ALL_ACT_GROUP_ROLE_IDS. It splits each one into entries on "; " and splits each entry into fields on ",". Each section has its own `if(tempArr2.length == 3)` or `if(tempArr2.length == 4)` test, and that test is the only check on each entry. When an entry fails it, the loop moves on and nothing records that it happened. The transaction was already opened with begin() before the first split, so the remaining entries are applied and commit() runs.

That is where the gap lies. The separator must be exactly semicolon plus space. A caller that builds "G1,R1,A1;G2,R2,A2" therefore produces one entry, and splitting that entry on "," gives five fields. The delete section skips it because five is not three, and nothing is deleted. A line that has lost its activity id, such as "G2,R2", is skipped the same way. The user sees a successful save, and the rows they meant to add or remove are untouched. For approval lines this is a real problem, because a line that stays in place after it was "removed" still routes approvals.

What I want is to validate all three lists up front and reject the save if any non-blank entry has the wrong field count. I do not want to keep the skip and merely log it. A log line does not reach the user, and the save would still commit a partial result. Throwing is the natural fit here. The catch block already rolls back, writes the "BizGroupDAO : " log line and rethrows, so a thrown parse error follows the same path as any database failure.

Doing the parsing before begin() means a malformed request sends no statements at all. I could put the check inside each loop and rely on the rollback. But by then the delete list might already have issued several statements, and it is cleaner to fail before the database is touched. The ValidationHelper.validNull check on BIZ_ID also runs before begin(), and when it throws, the catch calls rollback() without a transaction having started. So that path already exists, and my parse failure will land on it in the same way. Whether rollback() is harmless with no open transaction is probably handled by CommonDAO, given that the existing BIZ_ID check relies on it too.

Blank entries need care so that well-formed input keeps working. Java's split drops trailing empty strings, so "G1,R1,A1; " already yields one entry. A leading separator, as in "; G1,R1,A1", yields an empty first entry. Today that empty entry splits into a single empty field and is skipped. I keep that behaviour by skipping any entry whose trimmed text is empty. Only entries that have content and still the wrong field count are rejected. Trailing commas also count as malformed: "G1,R1," splits into two fields because trailing empties are dropped. That case was skipped silently before and is now rejected, which is what the task asks for.

The repetition in save is the other thing the current structure invites me to fix, and the new check makes it worth doing. Each of the three sections rebuilds a key map with the same `REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)` test, splits with the same two separators, and copies the same three fields. I pull that into three small private helpers. One parses a list into String arrays with a required field count. One builds the key map holding either REPORT_USER_ID or BIZ_ID with a given value. One copies GROUP_ID, ROLE_ID and ACT_ID into a map. The report-user test becomes a single boolean, byReportUser, computed once and used both for choosing the Delete1/Insert1 keys and for the maps. The separators become class constants instead of locals, and their comment moves with them.

The parser still calls length() on the raw string, so a null list keeps failing as it does today. The comment at the top of save says those three values must be non-null, and that remains true. The only difference is that the failure now happens before begin() rather than just after it. Neither the order of statements nor their parameters change for valid input. Each delete entry is deleted under its own key and then again under "-1". Inserts run after all deletes, so a triple present in both lists still ends up present. For the all-activity list, the "-1" row is always deleted and is inserted again when Boolean.valueOf on the fourth field is true. I write that as a delete followed by a conditional insert rather than two branches that both start with the same delete. The statements issued are identical.

I deliberately leave the fourth field as it is and do not validate it as strictly "true" or "false". Today any other value counts as false. Callers may well send other values and rely on that, and making them fail would be a separate behaviour change the task does not ask for. I also keep reusing one map per section across entries, as the current loops do, because the three fields overwritten each time are the only values that change.

Take DEL_IDS = "G1,R1,A1; G2,R2" with NEW_IDS = "" and ALL_ACT_GROUP_ROLE_IDS = "" for BIZ_ID "B1". Under the current lines, begin() runs, Delete executes for B1/G1/R1/A1 and again for -1/G1/R1/A1, the "G2,R2" entry is skipped, and commit() runs. The caller gets a normal return. Under the new lines, the parse of DEL_GROUP_ROLE_IDS throws an Exception with the message "Invalid entry in DEL_GROUP_ROLE_IDS : [G2,R2], expected 3 fields but found 2". No delete runs, the catch rolls back and logs, and the exception reaches the caller.

Now take ALL_ACT_GROUP_ROLE_IDS = "; G1,R1,A1,true" with REPORT_USER_ID "U1". Both old and new code skip the empty leading entry. For the remaining entry they run Delete1 and then Insert1 with REPORT_USER_ID "-1", GROUP_ID "G1", ROLE_ID "R1" and ACT_ID "A1", and the save commits. That is the compatibility case I care most about.

The parse order is delete list, new list, then all-activity list. When more than one list is malformed, the message names the first bad entry in that order. The exception type stays plain Exception, matching how the method signals everything else, so callers catching Exception need no change.

A test should pin down a few things. A malformed entry in each of the three lists makes save throw and issues no update, and the message names the list and the entry text. A string with no space after the semicolon is rejected rather than ignored. Leading separators and trailing "; " are still accepted. A fully valid request issues the same statements in the same order with the same key maps as before, for both the BIZ_ID and the REPORT_USER_ID variant.

The other changes follow from this. I add the ArrayList import for the parser. I rewrite the class header comment and the section comments, because the delete section comment currently states that malformed entries are silently skipped, and that will no longer be true. The helpers go at the end of the class as private methods, so nothing other code may call is renamed or removed, and findByProcId is untouched.

@@ -2,13 +2,15 @@
  * Saves and lists the approval-line rows (group, role, activity) for a business item, or for a
  * report author when REPORT_USER_ID is given. save parses three delimited strings and applies
  * deletes, then inserts, then the all-activity "-1" rows, all inside one begin/commit. Any failure
- * rolls the whole save back.
+ * rolls the whole save back. All three strings are checked before the transaction starts, and a
+ * non-blank entry with the wrong number of fields rejects the save before any row is touched.
  */
 package com.ellenix.wfapplication.dao.biz;
 
 import com.ellenix.cf.util.DBHelper;
 import com.ellenix.cf.util.ValidationHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,11 @@
 import jspeed.base.query.DBAssistant;
 
 public class BizGroupDAO extends CommonDAO {
+
+	// Entries are separated by exactly "; " (semicolon plus space), and fields within an entry
+	// by ",".
+	private static final String MID_STR = ",";
+	private static final String END_STR = "; ";
 
 	/************************************************************
 	 * BizGroupDAO 생성자
@@ -75,114 +82,69 @@
 			String ALL_ACT_GROUP_ROLE_IDS 	= (String)inHashMap.get("ALL_ACT_GROUP_ROLE_IDS");
 			String deleteKey				= "";
 			String insertKey				= "";
+			boolean byReportUser			= REPORT_USER_ID != null && !"".equals(REPORT_USER_ID);
 			// A non-empty REPORT_USER_ID switches both queries to the Delete1/Insert1 variants.
-			if(REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)) {
+			if(byReportUser) {
 				deleteKey = "com.ellenix.cfclient.user.bizgroup.Delete1";
 				insertKey = "com.ellenix.cfclient.user.bizgroup.Insert1";
 			} else {
 				deleteKey = "com.ellenix.cfclient.user.bizgroup.Delete";
 				insertKey = "com.ellenix.cfclient.user.bizgroup.Insert";
 			}
-			String midStr = ",";
-			// Entries are separated by exactly "; " (semicolon plus space), and fields within an
-			// entry by ",".
-			String endStr = "; ";
+
+			// All three lists are parsed and checked before the transaction starts, so a malformed
+			// entry rejects the whole save before any row is touched. Blank entries are ignored.
+			List delEntries		= parseIds("DEL_GROUP_ROLE_IDS", DEL_IDS, 3);
+			List newEntries		= parseIds("NEW_GROUP_ROLE_IDS", NEW_IDS, 3);
+			List allActEntries	= parseIds("ALL_ACT_GROUP_ROLE_IDS", ALL_ACT_GROUP_ROLE_IDS, 4);
 
 			// All of the following updates share one transaction, which commits only after the
 			// last section succeeds.
 			begin();
 			//delete
-			if(DEL_IDS.length()> 0) {
-				// Example: "G1,R1,A1; G2,R2,A2" splits into two entries of three fields each. An
-				// entry with any other field count is silently skipped.
-				String[] tempArr1 = DEL_IDS.split(endStr); //DEL_IDS를 그룹단위(그룹id,롤id,actId; 그룹하나+롤하나+ActId하나)로 자른다.
-				// The key map holds either REPORT_USER_ID or BIZ_ID, never both, matching the
-				// query variant chosen above.
-				HashMap transHash = new HashMap();
-				if(REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)) {
-					transHash.put("REPORT_USER_ID", REPORT_USER_ID);
-				} else {
-					transHash.put("BIZ_ID",BIZ_ID);
-				}
-
-				//BIZ_ID 또는 REPORT_USER_ID가 -1인 행도 함께 삭제하기 위한 조건
-				HashMap transDelHash = new HashMap();
-				if(REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)) {
-					transDelHash.put("REPORT_USER_ID", "-1");
-				} else {
-					transDelHash.put("BIZ_ID", "-1");
-				}
-
-				for(int i = 0 ; i < tempArr1.length ; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if(tempArr2.length == 3) { //그룹아이디,롤아이디,ActId를 ,로 자르면 세개 나옴.
-						transHash.put("GROUP_ID",tempArr2[0]);
-						transHash.put("ROLE_ID",tempArr2[1]);
-						transHash.put("ACT_ID",tempArr2[2]);
-
-						// The map is reused from one entry to the next. The three overwritten
-						// fields are its only changing values.
-						executeRepeatUpdate(deleteKey, transHash);
-
-						transDelHash.put("GROUP_ID", tempArr2[0]);
-						transDelHash.put("ROLE_ID", tempArr2[1]);
-						transDelHash.put("ACT_ID", tempArr2[2]);
-						// The same group/role/activity triple is deleted a second time under the
-						// "-1" key. Removing a line for one item therefore also removes its
-						// all-activity row.
-						executeRepeatUpdate(deleteKey, transDelHash);	//-1 행 삭제
-					}
-				}
+			// Example: "G1,R1,A1; G2,R2,A2" gives two entries of three fields each. The key map
+			// holds either REPORT_USER_ID or BIZ_ID, never both, matching the query variant chosen
+			// above.
+			HashMap delHash = newKeyHash(byReportUser, byReportUser ? REPORT_USER_ID : BIZ_ID);
+
+			//BIZ_ID 또는 REPORT_USER_ID가 -1인 행도 함께 삭제하기 위한 조건
+			HashMap delAllActHash = newKeyHash(byReportUser, "-1");
+
+			for(int i = 0 ; i < delEntries.size() ; i++) {
+				String[] fields = (String[])delEntries.get(i);
+
+				// The maps are reused from one entry to the next. The three overwritten fields
+				// are their only changing values.
+				putTriple(delHash, fields);
+				executeRepeatUpdate(deleteKey, delHash);
+
+				// The same group/role/activity triple is deleted a second time under the "-1"
+				// key. Removing a line for one item therefore also removes its all-activity row.
+				putTriple(delAllActHash, fields);
+				executeRepeatUpdate(deleteKey, delAllActHash);	//-1 행 삭제
 			}
 
 			//insert
-			if(NEW_IDS.length()> 0) {
-				// Inserts run after all deletes. A triple that appears in both the delete list and
-				// the new list ends up present.
-				String[] tempArr1 = NEW_IDS.split(endStr);
-				HashMap transHash = new HashMap();
-				if(REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)) {
-					transHash.put("REPORT_USER_ID", REPORT_USER_ID);
-				} else {
-					transHash.put("BIZ_ID",BIZ_ID);
-				}
-				for(int i = 0 ; i < tempArr1.length ; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if(tempArr2.length == 3) {
-						transHash.put("GROUP_ID",tempArr2[0]);
-						transHash.put("ROLE_ID",tempArr2[1]);
-						transHash.put("ACT_ID",tempArr2[2]);
-						executeRepeatUpdate(insertKey, transHash);
-					}
-				}
+			// Inserts run after all deletes. A triple that appears in both the delete list and the
+			// new list ends up present.
+			HashMap newHash = newKeyHash(byReportUser, byReportUser ? REPORT_USER_ID : BIZ_ID);
+			for(int i = 0 ; i < newEntries.size() ; i++) {
+				putTriple(newHash, (String[])newEntries.get(i));
+				executeRepeatUpdate(insertKey, newHash);
 			}
 
 			//전체 act 그룹 롤: -1 행을 지우고, 네번째 값이 true이면 다시 등록
-			if(ALL_ACT_GROUP_ROLE_IDS.length()> 0) {
-				// Entries here need four fields, and the fourth is a flag.
-				String[] tempArr1 = ALL_ACT_GROUP_ROLE_IDS.split(endStr);
-				HashMap transHash = new HashMap();
-				if(REPORT_USER_ID != null && !"".equals(REPORT_USER_ID)) {
-					transHash.put("REPORT_USER_ID", "-1");
-				} else {
-					transHash.put("BIZ_ID", "-1");
-				}
-				for(int i = 0 ; i < tempArr1.length ; i++) {
-					String[] tempArr2 = tempArr1[i].split(midStr);
-					if(tempArr2.length == 4) {
-						transHash.put("GROUP_ID",tempArr2[0]);
-						transHash.put("ROLE_ID",tempArr2[1]);
-						transHash.put("ACT_ID",tempArr2[2]);
-						// Boolean.valueOf accepts "true" in any letter case, and every other value
-						// counts as false. When true, the "-1" row is deleted and then inserted
-						// again. When false, it is only deleted.
-						if(Boolean.valueOf(tempArr2[3]).booleanValue()) {
-							executeRepeatUpdate(deleteKey, transHash);
-							executeRepeatUpdate(insertKey, transHash);
-						} else {
-							executeRepeatUpdate(deleteKey, transHash);
-						}
-					}
+			// Entries here have four fields, and the fourth is a flag.
+			HashMap allActHash = newKeyHash(byReportUser, "-1");
+			for(int i = 0 ; i < allActEntries.size() ; i++) {
+				String[] fields = (String[])allActEntries.get(i);
+				putTriple(allActHash, fields);
+				// Boolean.valueOf accepts "true" in any letter case, and every other value counts
+				// as false. When true, the "-1" row is deleted and then inserted again. When
+				// false, it is only deleted.
+				executeRepeatUpdate(deleteKey, allActHash);
+				if(Boolean.valueOf(fields[3]).booleanValue()) {
+					executeRepeatUpdate(insertKey, allActHash);
 				}
 			}
 
@@ -206,4 +168,61 @@
 	  		DBHelper.release(this);
         }
 	}
+
+	/*************************************************************
+	 * 결재선 문자열을 항목 단위로 나누고 항목별 필드 개수를 검사한다.
+	 * Blank entries are skipped. Any other entry whose field count differs from fieldCount
+	 * rejects the whole list.
+	 * @param listName : 오류 메시지에 표시할 목록 이름
+	 * @param ids : "; " 로 구분된 항목 문자열 (null 이면 안 됨)
+	 * @param fieldCount : 항목별 필드 개수
+	 * @return List of String[]
+	 * @exception Exception
+	 **********************************************************/
+	private List parseIds(String listName, String ids, int fieldCount) throws Exception {
+		List entries = new ArrayList();
+		if(ids.length() == 0) {
+			return entries;
+		}
+		String[] tempArr1 = ids.split(END_STR);
+		for(int i = 0 ; i < tempArr1.length ; i++) {
+			if(tempArr1[i].trim().length() == 0) {
+				continue;
+			}
+			String[] tempArr2 = tempArr1[i].split(MID_STR);
+			if(tempArr2.length != fieldCount) {
+				throw new Exception("Invalid entry in " + listName + " : [" + tempArr1[i]
+						+ "], expected " + fieldCount + " fields but found " + tempArr2.length);
+			}
+			entries.add(tempArr2);
+		}
+		return entries;
+	}
+
+	/*************************************************************
+	 * REPORT_USER_ID 또는 BIZ_ID 중 하나만 담은 키 HashMap 생성.
+	 * @param byReportUser : true 이면 REPORT_USER_ID, 아니면 BIZ_ID
+	 * @param keyValue : 키 값
+	 * @return HashMap
+	 **********************************************************/
+	private HashMap newKeyHash(boolean byReportUser, String keyValue) {
+		HashMap keyHash = new HashMap();
+		if(byReportUser) {
+			keyHash.put("REPORT_USER_ID", keyValue);
+		} else {
+			keyHash.put("BIZ_ID", keyValue);
+		}
+		return keyHash;
+	}
+
+	/*************************************************************
+	 * 그룹아이디, 롤아이디, ActId 를 HashMap 에 설정.
+	 * @param transHash : 대상 HashMap
+	 * @param fields : 파싱된 항목 필드
+	 **********************************************************/
+	private void putTriple(HashMap transHash, String[] fields) {
+		transHash.put("GROUP_ID",fields[0]);
+		transHash.put("ROLE_ID",fields[1]);
+		transHash.put("ACT_ID",fields[2]);
+	}
 }
